The share dialog always offers all three options: SMS, e-mail and link. On devices that cannot send text messages, such as Wi-Fi-only tablets, the SMS option is still offered and leads nowhere useful. Screens that use the dialog also have no way to leave out an option that makes no sense for their content. The dialog should hide the SMS option automatically on devices without telephony. Callers should be able to switch each option on or off before or after the dialog is shown. If every option is unavailable, the dialog should not appear.

Today the dialog sets `share_options_view` as its content in `onCreate`. It then attaches click listeners to `option_1`, `option_3` and `option_2` by id, and gives the outer `dialog_layout` a listener that dismisses it. Nothing in the class ever changes whether those three option views are visible. Whatever the layout declares is what the user sees, on every device and for every caller. The only state the dialog keeps beyond its activity is the swipe layout, the listener and the lazily created `ShareHelper`.

That fixed set is a real gap for the SMS option. `option_1` is wired to `SmsOptionClickListener`. In the live and player screens the SMS path ends in `getShareHelper().shareSms(...)`. On a device with no telephony feature that path probably fires an intent with no sensible handler, so the user taps an option that cannot work. The dialog already holds the `Activity`, so it can ask the package manager whether `PackageManager.FEATURE_TELEPHONY` is present. No caller needs to change for that check to take effect.

The second gap is that callers cannot tailor the dialog. Several screens share one instance through `getInstance`. That is the live player fragment, the VOD player fragment and the player detail activity. One of them may reasonably want to offer only the link option for some content. The natural shape is one switch per option, chainable like `setSwipeLayout`, with every switch on by default. Existing callers then keep exactly what they get today on phones.

I considered reading the flags only inside `onCreate`, but that is not enough. `onCreate` runs once per dialog object. `getInstance` returns the same object for repeated calls from the same activity, so a flag changed before the second `show()` would be ignored. Each setter therefore stores its flag and then applies visibility again. Applying touches views, and the views only exist after `setContentView`. A `contentCreated` field records that `onCreate` has finished, and the apply step returns early before that. Calling `findViewById` earlier is not safe to rely on in `AppCompatDialog`, because it may force the decor to be built before the dialog is ready. So I avoid it rather than null-check the results.

The visibility step maps each option to its own flag. `option_1` follows the SMS flag combined with the telephony check. `option_2` follows the e-mail flag and `option_3` the link flag. Hidden options use `View.GONE` rather than `INVISIBLE`, so the remaining options close up instead of leaving a hole in the row. The click listeners stay attached either way, and a gone view cannot receive taps, so no listener needs to be removed.

The telephony check belongs in a small helper that the visibility step and the availability check both use. That keeps the two from disagreeing. If the SMS flag is on but the device has no telephony, the option counts as unavailable everywhere. A caller cannot force SMS back on for such a device. The setter's comment says so, because a caller reading only the method name might expect otherwise.

When all three options are unavailable, showing the dialog would present an empty transparent overlay that only closes on a tap. `setCancelable(false)` blocks back and outside touches, so that is a poor state to open into. I override `show()` to do nothing in that case. The availability check is public, so a caller can tell in advance that nothing will appear and, for example, skip its share button. With the defaults, `show()` behaves exactly as before on every device, because e-mail and link are always on unless a caller turns them off.

Take a Wi-Fi-only tablet where a screen calls `getInstance(activity).show()` with no other setup. Today the dialog opens with `option_1`, `option_2` and `option_3` all visible, and tapping the first goes to `shareSms`. With the new lines, `onCreate` sets `contentCreated` to true and applies visibility. `isSmsAvailable()` returns false, so `option_1` becomes `GONE`, while `option_2` and `option_3` stay `VISIBLE`. On a phone the same call shows all three, as it does now.

Second example: a caller calls `setLinkEnabled(false)` before the first `show()`. The setter stores false and the apply step returns early, because no content exists yet. `show()` finds SMS and e-mail available and calls `super.show()`. `onCreate` then applies the flags and `option_3` ends up `GONE`. If the same caller later calls `setLinkEnabled(true)` on the reused instance, the view switches back to `VISIBLE` immediately. If a caller disables all three on a tablet, `hasAvailableOption()` returns false and `show()` returns without opening anything.

There are a few edge cases. The flags live on the instance, so they persist while `getInstance` keeps returning the same dialog. They reset when `clearInstance` is called or a different activity asks for a dialog, as the class comment already says for the instance itself. I extend that comment to mention the option settings and the telephony rule. Turning every option off while the dialog is already showing leaves it open with nothing inside. The outer layout still dismisses it on a tap, and I leave the decision to close it to the caller rather than dismissing behind their back. `setListener` keeps returning the shared instance, and none of the new setters change that.

Only two imports are needed, `PackageManager` and `View`, both from the platform the file already depends on. No other file has to change, and every existing call chain still compiles and behaves as before on phones. A test should pin down several things. It should confirm that `option_1` is `GONE` when the telephony feature is missing and `VISIBLE` when it is present. It should check that a flag set before `show()` is honoured after `onCreate`, and that a flag set afterwards updates the view at once. Finally, it should check that `show()` leaves `isShowing()` false when no option is available.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.marshalchen.ultimaterecyclerview.swipe.SwipeLayout;
@@ -10,8 +12,10 @@
 import vn.galvalix.vtvgo.euro.R;
 
 /**
- * Dialog offering three share options; one shared instance is kept in a static field until
- * clearInstance is called or another activity asks for one.
+ * Dialog offering up to three share options; one shared instance is kept in a static field until
+ * clearInstance is called or another activity asks for one. Each option can be switched off by
+ * the caller, and the SMS option is hidden on devices without telephony. The option settings
+ * belong to the instance and are reset together with it.
  */
 public class ShareOptionsDialog extends android.support.v7.app.AppCompatDialog {
 
@@ -20,6 +24,10 @@
     Activity activity;
     SwipeLayout swipeLayout;
     ShareOptionsListener listener;
+    private boolean smsEnabled = true;
+    private boolean emailEnabled = true;
+    private boolean linkEnabled = true;
+    private boolean contentCreated;
 
     protected ShareOptionsDialog(Activity activity) {
         super(activity);
@@ -75,6 +83,46 @@
         findViewById(R.id.option_1).setOnClickListener(new SmsOptionClickListener(this));
         findViewById(R.id.option_3).setOnClickListener(new LinkOptionClickListener(this));
         findViewById(R.id.option_2).setOnClickListener(new EmailOptionClickListener(this));
+
+        contentCreated = true;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the SMS option. On devices without telephony the option stays hidden
+     * whatever is set here.
+     */
+    public ShareOptionsDialog setSmsEnabled(boolean enabled) {
+        smsEnabled = enabled;
+        applyOptionVisibility();
+        return this;
+    }
+
+    public ShareOptionsDialog setEmailEnabled(boolean enabled) {
+        emailEnabled = enabled;
+        applyOptionVisibility();
+        return this;
+    }
+
+    public ShareOptionsDialog setLinkEnabled(boolean enabled) {
+        linkEnabled = enabled;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * True when at least one share option would be offered; show does nothing otherwise.
+     */
+    public boolean hasAvailableOption() {
+        return isSmsAvailable() || emailEnabled || linkEnabled;
+    }
+
+    @Override
+    public void show() {
+        if (!hasAvailableOption()) {
+            return;
+        }
+        super.show();
     }
 
     public ShareOptionsDialog setSwipeLayout(SwipeLayout swipeLayout){
@@ -98,4 +146,23 @@
         }
         return instance;
     }
+
+    private boolean isSmsAvailable() {
+        return smsEnabled
+                && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    // Views exist only after onCreate; settings made earlier are applied there.
+    private void applyOptionVisibility() {
+        if (!contentCreated) {
+            return;
+        }
+        setOptionVisible(R.id.option_1, isSmsAvailable());
+        setOptionVisible(R.id.option_2, emailEnabled);
+        setOptionVisible(R.id.option_3, linkEnabled);
+    }
+
+    private void setOptionVisible(int optionId, boolean visible) {
+        findViewById(optionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
